The wave animation accepts ranges it cannot animate. A NaN or infinite bound, or bounds too far apart for a float, is stored silently and only shows up later as unusable node positions, far from the faulty call. A negative node count fails with little more than the number. Such calls should fail immediately with an IllegalArgumentException that states the offending values, leaving the current range and nodes untouched.

setRange stores whatever it is given: start goes into minValue and end - start goes into span, with no check. According to the comment at the top, nodes read minValue and span on each update, so a bad value does no visible harm at the call and takes effect from the next tick. By then the stack belongs to the ticker, not to the code that computed the range, and nothing says which argument was wrong. NaN is the likeliest culprit, for example from a zero-by-zero division in some layout calculation, and arithmetic passes it along without ever throwing.

Two inputs show the gap. With setRange(Float.NaN, 0) the present lines leave both minValue and span as NaN. With setRange(-3e38f, 3e38f) each bound is a valid float, yet the subtraction overflows and span becomes Infinity. Checking the bounds alone would therefore miss a case, so I also check the difference. The first call will throw with "range bounds must be finite: start=NaN, end=0.0", and the second with "range is too wide: start=-3.0E38, end=3.0E38". I want separate messages because calling the second pair non-finite would be untrue and would send the reader looking for the wrong fault.

createNodes has a milder form of the same problem. A count of -1 already fails at the array allocation, but with a NegativeArraySizeException whose message is just the number. I make it an IllegalArgumentException reading "node count must not be negative: -1", so both methods refuse bad arguments in the same way. The exception type does change, and neither type extends the other, so a caller that catches the old one specifically would notice; I consider that improbable, but it is worth a search. Zero stays legal, since it simply produces an empty row.

I prefer refusing the call over clamping or substituting a default range, because that would hide the caller's mistake behind an animation that merely looks odd. Checking during each update would repeat the work for every node and still report the fault far from its source. All the checks come before any assignment, so a caller that catches the exception keeps the previous minValue, span and nodes. I deliberately do not require start to be below end: setRange(0, -80) gives a span of -80 today, which is a perfectly usable reversed range, and equal bounds give a span of 0. Both must go on working.

A test should pin down NaN and both infinities in either position, the overflowing pair, and the values appearing in the message. It should also set a good range first and confirm that minValue and span survive a refused call, and that nodes is still the same array after createNodes(-1). On the accepting side, setRange(-80, 0) must still give -80 and 80, and the reversed and equal ranges and createNodes(0) must pass. The comments need to state the new contract too, since callers have to know that these methods can throw.

@@ -2,6 +2,7 @@
  * Moves a row of nodes along sine and cosine curves: the object is the ticker's listener, and each
  * timeout() advances every node from startIndex on, then runs listener. Nodes are inner instances
  * reading minValue, span and amplitude on each update, so setRange applies from the next tick.
+ * A range or node count that cannot be used is refused at the call, not on a later tick.
  */
 package blob.wave;
 
@@ -23,16 +24,37 @@
         setRange(minValue, 0);
     }
 
+    /**
+     * Sets the range that x sweeps; start may be greater than end.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if the bounds are too far
+     *         apart for a float; the previous range then stays in force
+     */
     public final void setRange(float start, float end) {
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            throw new IllegalArgumentException(
+                    "range bounds must be finite: start=" + start + ", end=" + end);
+        }
+        // Two finite bounds can still overflow when subtracted.
+        final var newSpan = end - start;
+        if (!Float.isFinite(newSpan)) {
+            throw new IllegalArgumentException(
+                    "range is too wide: start=" + start + ", end=" + end);
+        }
         minValue = start;
-        span = end - start;
+        span = newSpan;
     }
 
     /**
      * Replaces all nodes; node i starts at phase i * 3 degrees, so neighbours trail each other by
      * 3 degrees.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous nodes are then kept
      */
     public final void createNodes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("node count must not be negative: " + count);
+        }
         nodes = new Node[count];
         for (int i = 0; i < nodes.length; ++i) {
             nodes[i] = new SineNode(i, i * 3);
